The custom action-bar header loses state too easily. Calling setActionBarBack always clears any title set earlier, so callers have to remember to set the title last. A title requested before the action bar exists is silently dropped. A title changed at runtime disappears when the activity is recreated, for example on rotation. The header should keep whatever title and back-button visibility were last asked for, no matter the call order. Requests made before the action bar is ready should take effect once it is, and both settings should survive recreation.

Today the header is driven by two public methods, setActionBarTitle and setActionBarBack, which share the private initActionCustomBar. That helper creates mActionBarTitleView on first use and afterwards only calls setTitle on it. setActionBarTitle passes its argument straight through. setActionBarBack always passes an empty string and then sets the back visibility. The class keeps no memory of what was requested. Whatever text the view currently holds is the only state, and every call overwrites it.

That is the cause of the trap documented in the setActionBarBack javadoc. Take setActionBarTitle("Home") followed by setActionBarBack(View.VISIBLE). The first call creates the view with "Home". The second call reaches initActionCustomBar("") and the reuse branch sets the title to "". The header ends up with a back arrow and no text. The reverse order works: the back visibility is set, then setTitle("Home") only touches the text. So the result depends on call order for no good reason, and the comment has to warn about it instead of the code handling it.

Both public methods also start with a getActionBar()!=null check and do nothing otherwise. onCreate is final, so subclasses can't pick their own moment relative to the base class. They probably configure themselves from a hook that runs inside super.onCreate. Whether the action bar already exists at that point depends on the window setup, so a title asked for too early is lost for good.

The third gap is recreation. onSaveInstanceState only forwards to uiHelper, so a title set at runtime after data arrives is gone after a configuration change. It stays gone unless the subclass happens to set it again.

The fix I want is to make the requested header state the source of truth and treat the view as a projection of it. I will keep the last requested title and the last requested back visibility in private fields. One private method pushes both into the view whenever an action bar exists. Both public methods then just record their value and call that method. Because the method always uses the stored title, setActionBarBack no longer overwrites "Home" with "". Because it always reapplies the stored visibility, setting the title afterwards cannot undo the back button either.

I considered keeping the structure and making setActionBarBack read the current title back out of mActionBarTitleView. That only fixes the ordering problem. It also depends on a getter that ActionBarTitleView may not have, and it does nothing for early calls or recreation. Stored fields fix all three with one mechanism.

Deferred application needs a point after onCreate where the action bar reliably exists. onPostCreate is the natural hook. The platform calls it once onCreate, and with it any subclass configuration done inside super.onCreate, has finished. I will override it, call super first, then apply the stored state. When the action bar exists at the moment a setter is called, the state is applied right away, as it is today. The onPostCreate pass then just sets the same title and visibility again on the existing view, which is harmless.

Edge cases need care so nothing that works today changes. An activity that never asks for a header must not get one. So applying does nothing when neither a title nor a back visibility has been requested. I track "title requested" with a separate boolean rather than a null check, because setActionBarTitle(null) today hands null to the view. I want that call to still reach the view with null rather than be treated as "nothing requested". When only setActionBarBack has been called, the title passed on is "" exactly as before. Back visibility uses a private sentinel of -1. That value is not one of the View visibility constants, so any real visibility a caller passes is stored and applied. Without an action bar at all, both setters still produce nothing visible, which keeps the javadoc's "does nothing" promise in spirit. They just remember the request now.

For recreation I save the two values under private Bundle keys in onSaveInstanceState, and only when they were requested. The title is stored with putString, which accepts null. On restore I use containsKey to rebuild the "requested" flag, and getInt with the sentinel as default for the visibility. These keys belong only to this class's own instance state and are not read by anything else. The existing call to uiHelper.onSaveInstanceState stays after super.

Restoring has to happen in onCreate before super.onCreate. If a subclass sets a fresh title from a hook that runs during super.onCreate, that fresh value should win over the saved one. With restore placed first, the subclass overwrites the fields and onPostCreate applies the subclass's value. If the subclass doesn't touch the header, the restored runtime title is applied instead. This means the onCreate sequence gains a step between the helper call and the super call. The file header claims a fixed order of helper call, super call, registration and uiHelper setup, so I will amend that sentence to include the restore step. ActivityBaseHelper.onCreate still runs first, and registration with ActivityHomeFlurry and the uiHelper setup keep their positions.

The setActionBarBack javadoc becomes false and has to be rewritten. It should now say that the call keeps any title already set and that order no longer matters. It should also say that without an action bar the request is remembered and applied once one exists. The javadoc on initActionCustomBar stays true, since it still creates once and reuses. ActivityHomeFlurry extends this class and other activities probably call these setters. Their signatures stay the same, so existing call sites compile unchanged. The one visible difference is that the "title then back" sequence now keeps the title. That is what the old comment was warning about.

With the new lines, the example above gives this. setActionBarTitle("Home") stores "Home" and shows it. setActionBarBack(View.VISIBLE) stores the visibility and reapplies, so initActionCustomBar("Home") keeps the text and the arrow becomes visible. The header shows "Home" with a back arrow, where today it shows an empty header with an arrow. A second example: setActionBarTitle("Orders") called while getActionBar() returns null. Today it is dropped. Now it is stored, and at onPostCreate, if the action bar exists by then, the view is created with "Orders".

A test should pin down four things. First, both call orders produce the same title and visibility. Second, setActionBarTitle(null) still reaches the view with null. Third, an activity that calls neither setter gets no title view after onPostCreate. Fourth, a title set after creation is present after a save-and-recreate cycle, unless the subclass sets its own during creation, in which case the subclass's value wins.

No new imports are needed. Bundle is already imported. onPostCreate comes from the Activity hierarchy and only needs a super call. I do not expect the intermediate base class to make it final, but that is worth confirming when building.

@@ -3,8 +3,10 @@
  * Facebook UiLifecycleHelper, and adds helpers for dialogs, the status bar and the action-bar
  * title. onCreate creates uiHelper and registers the activity in ActivityHomeFlurry's shared
  * stack. Every later callback that touches uiHelper therefore depends on onCreate having run
- * first. Subclasses cannot override onCreate, so the helper call, the super call, the registration
- * and the uiHelper setup always run in that order.
+ * first. Subclasses cannot override onCreate, so the helper call, the restore of the saved
+ * action-bar header state, the super call, the registration and the uiHelper setup always run in
+ * that order. The requested header title and back visibility are remembered, applied whenever an
+ * action bar exists (at the latest in onPostCreate) and kept across recreation.
  */
 package com.seltanex.soltefen.views.impl.activity;
 
@@ -29,6 +31,17 @@
     protected ActionBarTitleView mActionBarTitleView;
     public UiLifecycleHelper uiHelper;
 
+    private static final String STATE_ACTION_BAR_TITLE = "ActivityBarBase.actionBarTitle";
+    private static final String STATE_ACTION_BAR_BACK = "ActivityBarBase.actionBarBackVisibility";
+    private static final int BACK_VISIBILITY_UNSET = -1;
+
+    /** True once a title was requested through setActionBarTitle (the title itself may be null). */
+    private boolean mHasActionBarTitle;
+    /** Last title requested through setActionBarTitle. */
+    private String mActionBarTitle;
+    /** Last visibility requested through setActionBarBack, or BACK_VISIBILITY_UNSET. */
+    private int mActionBarBackVisibility = BACK_VISIBILITY_UNSET;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +88,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mHasActionBarTitle) {
+            outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        }
+        if (mActionBarBackVisibility != BACK_VISIBILITY_UNSET) {
+            outState.putInt(STATE_ACTION_BAR_BACK, mActionBarBackVisibility);
+        }
         uiHelper.onSaveInstanceState(outState);
     }
 
@@ -114,11 +133,46 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         ActivityBaseHelper.onCreate(this, savedInstanceState);
+        // Restored before super.onCreate so that a title set by the subclass during creation wins.
+        restoreActionBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityHomeFlurry.pushSolteFenActivity(this);
 
         uiHelper = new UiLifecycleHelper(this, null);
         uiHelper.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar is normally available by now, so requests made too early take effect here.
+        applyActionBarState();
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasActionBarTitle = savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE);
+        mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        mActionBarBackVisibility = savedInstanceState.getInt(STATE_ACTION_BAR_BACK, BACK_VISIBILITY_UNSET);
+    }
+
+    /**
+     * Pushes the remembered title and back visibility into the header. Does nothing without an
+     * action bar, or when neither has been requested yet, so no header is created unasked.
+     */
+    private void applyActionBarState() {
+        if (getActionBar() == null) {
+            return;
+        }
+        if (!mHasActionBarTitle && mActionBarBackVisibility == BACK_VISIBILITY_UNSET) {
+            return;
+        }
+        initActionCustomBar(mHasActionBarTitle ? mActionBarTitle : "");
+        if (mActionBarBackVisibility != BACK_VISIBILITY_UNSET) {
+            mActionBarTitleView.setActionBackVisible(mActionBarBackVisibility);
+        }
     }
 
     public void setPrimaryDarkColor(int color) {
@@ -143,20 +197,24 @@
         }
     }
 
+    /**
+     * Remembers the title and shows it now if an action bar exists, otherwise once one does. The
+     * back visibility requested earlier is kept.
+     */
     public void setActionBarTitle(String title) {
-        if (getActionBar()!=null)
-            initActionCustomBar(title);
-    }
-
-    /**
-     * Without an action bar this does nothing. It passes an empty title, which clears any earlier
-     * one: setActionBarTitle("Home") followed by setActionBarBack(View.VISIBLE) leaves the header
-     * with no text, so set the title last.
+        mHasActionBarTitle = true;
+        mActionBarTitle = title;
+        applyActionBarState();
+    }
+
+    /**
+     * Remembers the back visibility and applies it now if an action bar exists, otherwise once one
+     * does. Any title set earlier is kept, so setActionBarTitle("Home") followed by
+     * setActionBarBack(View.VISIBLE) shows "Home" with the back button; the call order does not
+     * matter. Without any title requested the header text stays empty.
      */
     public void setActionBarBack(int visibility){
-        if (getActionBar()!=null) {
-            initActionCustomBar("");
-            mActionBarTitleView.setActionBackVisible(visibility);
-        }
+        mActionBarBackVisibility = visibility;
+        applyActionBarState();
     }
 }
